Paging in the group members list loses its place when a load fails or two loads overlap. A failed load-more still moves on, so the next pull skips twenty members. A failed refresh makes the next pull repeat rows already shown. A late page can replace a freshly reloaded list. The refresh and load-more indicators also close before the request is even sent.

The list should always continue from what is on screen, ignore outdated responses, and keep its indicators open until the load ends. Once everything is loaded, pulling up should just show the existing message without another request.

The paging state today is two fields, page and loadType, that every trigger except the opening load writes before it calls loadMembers. They describe what somebody is about to ask for, not what the list holds. Nothing puts them back when the request comes to nothing, so the fields and the rows drift apart after the first failure.

The load-more case is the plainest. The runnable sets loadType to 2, does ++page and then sends the request. Say three full pages are on screen and page is 3. A pull makes it 4, the request fails, and page stays 4. The next pull asks for page 5, and members 61 to 80 never appear until someone refreshes. The same happens at the start: if the first load fails, page is already 1, so the first pull asks for page 2 and the list opens at member 21.

A failed refresh errs in the other direction. With the same sixty rows, the refresh runnable sets page to 1 before the response is known. If it fails, the sixty rows remain because the adapter is never touched, but the next pull asks for page 2 and appends members 21 to 40 a second time.

Overlap is the third case. The present code checks loadType when the response arrives, and its own comment says so. Suppose page 2 is on its way when a delete succeeds: loadType becomes 1, page becomes 1, and a second request leaves. If page 1 answers first, the list is correct for a moment; then the late page 2 arrives, sees loadType 1, goes to setMembers, and the screen holds only members 21 to 40.

All three come from one cause, so I want one remedy. The state I keep is loadedPage, the last page whose rows are in the adapter, and only a response that has reached the adapter moves it. Rerunning the examples: a failed request for page 4 leaves loadedPage at 3 and the next pull asks for 4 again; a failed refresh also leaves it at 3, so the next pull asks for 4 rather than 2; a failed first load leaves it at 0 and the pull asks for page 1.

loadMembers then takes the page as an argument, and loadType has no job left. Page 1 always replaces the list and any other page always extends it, so the merge mode follows from the request itself. I considered keeping the two fields and rolling page back on error, but a rollback has to know which of several requests is failing, and it does nothing for the late response that reads the wrong loadType.

For overlap, each request takes a number from loadSeq and its response is applied only if that number is still the newest. In the delete example, page 2 might carry number 2 and the reload number 3; whenever page 2 arrives, it is dropped. A reload may therefore overtake anything. Load-more must not, because overtaking a reload would throw away the fresh first page. So loadNextPage simply returns while a load is running, and the footer stays open until that load ends, which also means a second pull cannot close the footer of a load-more still under way.

The indicators need the end of a request, whatever the outcome. Both runnables currently reset the layout and then call loadMembers, so the spinner shows for about the 100 ms delay and says nothing about the network. I hang finishLoad on doFinally, after the scheduler step in the chain, so it runs after success, error or disposal. I prefer that to overriding an error callback on ListResponseObserver, since I would first have to check what that class already does with errors; it probably reports them itself, and I leave that handling alone and add no message of my own.

finishLoad ignores requests that have been overtaken and otherwise closes whichever indicator still has its spinner visible. Closing both matters when a delete overtakes a load-more: the overtaken request no longer settles anything, so the reload has to close the footer on its behalf. Testing the spinner's visibility avoids sending setRefreshing or setLoadMore to a layout that has nothing open. I keep the 100 ms posts, so the layout's own callback has returned before anything asks it to close. If a quiet load ends inside that short window, the indicator closes early and the pull's request continues without it, which I accept.

The end of the list becomes a remembered fact. A page with fewer than pageSize raw results sets reachedEnd, and a later pull-up shows the same toast, 已加载全部数据！, without a request. The raw count still decides, as it does now, so a full page that loses a row to the transfer-mode filter does not count as the end. A total that is an exact multiple of twenty still needs one request that returns an empty page, and that page sets the flag.

One gap remains that position alone cannot close. After a successful delete, or an OK return from the search request, the rows on screen are out of date until the reload lands. If that reload fails after a delete, everyone behind the deleted member has probably moved up one place on the server, and asking for the next page would skip one of them. So those two triggers also set listOutdated, and while it is set a pull-up fetches page 1 again. An ordinary failed refresh does not set it, because there is no known change and throwing away three pages of scrolling would be unkind.

Some responses deliver nothing usable. If getResults is null, or turning a bean into JSON fails partway, the adapter is left alone as it is today, and now loadedPage, reachedEnd and listOutdated are left alone too. The indicator still closes, because finishLoad does not depend on the rows, and the next pull repeats the same page. I set all three fields directly after the adapter call so that they cannot disagree with it.

Several comments go wrong with loadType gone, among them the one at the top of the file describing the shared fields, and the one on setMembers that mentions loadType other than 2. Both should describe the new rule. The quiet reloads keep passing false, so a delete or a return from search still shows no end-of-list toast, while the opening load and a pull-refresh still can.

A test should drive the sequence with controllable responses. It should pin that after three pages a failed fourth is requested again as page 4; that after a failed refresh the next pull asks for page 4 and no row repeats; that a page 2 answering after a newer page 1 changes nothing; that a failed reload after a delete turns the next pull into a page 1 request; that a short page stops further requests but still shows the toast; and that the header and footer stay open until the response or the error comes.

@@ -2,10 +2,12 @@
  * Displays a paged, pull-to-refresh list of a group's members and lets the viewer act on them. The
  * Edit_Type, Group_ID and Member_Type extras choose the behaviour: under 50006 the current user is
  * left out and tapping a row offers to transfer the leader role, while the per-row menu offers
- * deletion only for members of lower rank. Every load goes through loadMembers, which reads the
- * shared page and loadType fields to choose between appending and replacing. Pull-refresh,
- * load-more, a successful delete and an OK return from the search screen each set those fields
- * before calling it. Deletes, transfers and search edits set hasChanged, which finishWithResult
+ * deletion only for members of lower rank. Every load goes through loadMembers, which is told the
+ * page to fetch: the first page replaces the list and any later page is appended. Pull-refresh, a
+ * successful delete and an OK return from the search screen ask for the first page, while load-more
+ * goes through loadNextPage, which continues from the last page that is really in the list. Only
+ * the newest request may change the list, and the pull indicators stay open until it has ended.
+ * Deletes, transfers and search edits set hasChanged, which finishWithResult
  * turns into RESULT_OK for the caller.
  */
 package com.lanvonor.szxd.aboveMine;
@@ -48,6 +50,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 
@@ -74,16 +77,36 @@
      */
     private int memberType;//成员类型
     /**
-     * After a load-more this stays 2 until a pull-refresh sets it to 1. A later reload, such as
-     * after a delete or a return from search, sets it to 1 and the page to 1, so the list is
-     * replaced in loadMembers.
-     */
-    private int loadType = 0;//加载列表时 0初始状态  1 下拉刷新 2 上拉加载更多
-    /**
-     * One-based page index sent to getGroupMembers; refresh and every reload reset it to 1, and
-     * each load-more increments it before loading.
-     */
-    private int page = 1;
+     * Page index that every full reload asks for. Its rows replace the list, while the rows of any
+     * later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 until one has arrived. Only a response that has
+     * reached the adapter moves it, so after a failed load it still matches the rows on screen.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * True once the last page in the list was a short one. A load-more then shows the end-of-list
+     * toast without sending a request; a reload that succeeds works it out again.
+     */
+    private boolean reachedEnd = false;//是否已加载全部
+    /**
+     * Set when members were changed and the reload that should show it has not arrived yet. While
+     * it is set, a load-more starts again from the first page, because the later pages no longer
+     * line up with the rows on screen.
+     */
+    private boolean listOutdated = false;//列表数据是否已过期
+    /**
+     * Number of the newest request. A response or an ending that carries an older number belongs to
+     * a request that has been overtaken, and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request has ended, whatever its
+     * outcome.
+     */
+    private boolean loading = false;//是否正在加载
     /**
      * Also the threshold for the end-of-list toast: a page returning fewer than 20 raw results is
      * treated as the last one.
@@ -190,9 +213,8 @@
                         if (runingGroupNewsDataBaseResponse.getSuccess()) {
                             ToastUtils.show("删除成功");
                             hasChanged = true;
-                            loadType = 1;
-                            page = 1;
-                            loadMembers(false);
+                            listOutdated = true;
+                            loadMembers(FIRST_PAGE, false);
                         }
                     }
                 });
@@ -246,8 +268,8 @@
         }
 
         /**
-         * Replaces every row. It is used for the first load and for any reload with loadType other
-         * than 2, so an empty page clears the list.
+         * Replaces every row. It is used whenever the first page arrives, for the opening load and
+         * for every reload, so an empty first page clears the list.
          */
         private void setMembers(List<JSONObject> members) {
             this.members.clear();
@@ -390,16 +412,27 @@
     }
 
     /**
-     * Requests the current page and turns each result into a JSONObject for the adapter. When
-     * loadType is 2 it appends, and otherwise it replaces the list. showToast controls only the
-     * "all loaded" toast that follows a short page.
-     */
-    private void loadMembers(boolean showToast) {
+     * Requests the given page and turns each result into a JSONObject for the adapter. The first
+     * page replaces the list and any other page is appended. The call overtakes every request still
+     * running, whose response is then ignored. showToast controls only the "all loaded" toast that
+     * follows a short page.
+     */
+    private void loadMembers(final int requestedPage, final boolean showToast) {
+        final int seq = ++loadSeq;
+        loading = true;
         // Collects rows for this single response; it is created per call, so results from two
         // overlapping requests do not mix.
         final List<JSONObject> members = new ArrayList<>();
-        RaceApi.getInstance().getGroupMembers(page, pageSize, groupId)
+        RaceApi.getInstance().getGroupMembers(requestedPage, pageSize, groupId)
                 .compose(SchedulerUtils.ioToMain())
+                // Runs after success, failure and disposal alike, so no outcome leaves the pull
+                // indicators open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(seq);
+                    }
+                })
                 .subscribe(new ListResponseObserver<ConditionBean<RaceMemberListBean>>() {
                     @Override
                     public void onSubscribe(RequestDisposable d) {
@@ -408,6 +441,11 @@
 
                     @Override
                     public void onNext(ConditionBean<RaceMemberListBean> runingGroupMemberDataBaseResponse) {
+                        // A newer request has been sent since, so these rows no longer fit the
+                        // list and are dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             List<RaceMemberListBean> data = runingGroupMemberDataBaseResponse.getResults();
                             if (data != null) {
@@ -428,20 +466,24 @@
                                         members.add(tempJson);
                                     }
                                 }
-                                // loadType is checked when the response arrives, not when the
-                                // request is sent, so a later change to it also changes how this
-                                // page is merged.
-                                if (loadType == 2) {
+                                // The page that was asked for decides how the rows are merged, so
+                                // nothing that happens while the request runs can change it.
+                                if (requestedPage == FIRST_PAGE) {
+                                    adapter.setMembers(members);
+                                    listOutdated = false;
+                                } else {
                                     adapter.appendMembers(members);
-                                } else {
-                                    adapter.setMembers(members);
                                 }
+                                // The position moves only now that the rows are in the list. A
+                                // failed request never gets here, so the same page is asked for
+                                // again next time.
+                                loadedPage = requestedPage;
                                 // The raw result count is checked, not the filtered one. For
                                 // example, 20 results with the current user removed leave 19 rows,
-                                // yet no toast appears, because 20 is not below pageSize.
-                                if (data.size() < pageSize) {
-                                    if (showToast)
-                                        ToastUtils.show("已加载全部数据！");
+                                // yet this is not the end, because 20 is not below pageSize.
+                                reachedEnd = data.size() < pageSize;
+                                if (reachedEnd && showToast) {
+                                    ToastUtils.show("已加载全部数据！");
                                 }
                             }
                         } catch (JSONException e) {
@@ -449,6 +491,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a load-more: asks for the page after the last one in the list, unless a load is
+     * already running or there is nothing left to fetch.
+     */
+    private void loadNextPage() {
+        // A load-more must not overtake a running reload, whose fresh first page would be lost.
+        // The footer stays open here, and finishLoad closes it when the running load ends.
+        if (loading) {
+            return;
+        }
+        // The reload after a change has failed, so it is tried again before any later page.
+        if (listOutdated) {
+            loadMembers(FIRST_PAGE, true);
+            return;
+        }
+        if (reachedEnd) {
+            closeFooter();
+            ToastUtils.show("已加载全部数据！");
+            return;
+        }
+        loadMembers(loadedPage + 1, true);
+    }
+
+    /**
+     * Called when a request has ended in any way. Only the newest request counts; it closes both
+     * indicators, because it may have overtaken the request that one of them was opened for.
+     */
+    private void finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        // The spinners are visible only while a pull waits for its load, so a quiet reload leaves
+        // the refresh layout alone.
+        if (headProgress.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+            headProgress.setVisibility(View.GONE);
+        }
+        if (footerProgress.getVisibility() == View.VISIBLE) {
+            closeFooter();
+        }
+    }
+
+    /**
+     * Puts the footer back to its arrow state and lets the refresh layout slide it away.
+     */
+    private void closeFooter() {
+        footerArrow.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        refreshLayout.setLoadMore(false);
     }
 
     /**
@@ -473,13 +567,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        headProgress.setVisibility(View.GONE);
-                        // Resetting to page 1 with loadType 1 makes loadMembers replace the list,
-                        // which discards pages gathered by earlier load-more calls.
-                        loadType = 1;
-                        page = 1;
-                        loadMembers(true);
+                        // The first page replaces the list when it arrives, which discards pages
+                        // gathered by earlier load-more calls. Until then the old rows stay, and
+                        // finishLoad closes the header once the request has ended.
+                        loadMembers(FIRST_PAGE, true);
                     }
                 }, 100);
             }
@@ -508,16 +599,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer is put back to its arrow state before the request starts, so
-                        // it does not wait for the response.
-                        footerArrow.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        refreshLayout.setLoadMore(false);
-                        loadType = 2;
-                        // The page is increased before the request. For example, after the first
-                        // page the next call asks for page 2 and appends the result.
-                        ++page;
-                        loadMembers(true);
+                        // The footer keeps its spinner until the load has ended, or is closed at
+                        // once when the whole list is already shown.
+                        loadNextPage();
                     }
                 }, 100);
             }
@@ -618,7 +702,7 @@
         // views exist before the user can pull.
         initRefresh();
         //加载进来时立即加载一次成员列表
-        loadMembers(true);
+        loadMembers(FIRST_PAGE, true);
     }
 
     @Override
@@ -628,9 +712,8 @@
         // reloads page 1 quietly, replacing the rows shown.
         if (resultCode == RESULT_OK && requestCode == 40002) {
             hasChanged = true;
-            loadType = 1;
-            page = 1;
-            loadMembers(false);
+            listOutdated = true;
+            loadMembers(FIRST_PAGE, false);
         }
     }
 
